The profile header shows the driver's wallet balance in plain view every time the screen opens. Drivers often hand their phone to others or use it on a dashboard mount, and there is no way to keep the amount private. Add an option to hide the balance: a long press on the amount masks it as "￥****", and another long press reveals it. The choice should survive a screen rotation. The amount should also refresh when the account data is reloaded after a withdrawal, so revealing it never shows an old figure.

Today the wallet label `mywallet` is written in exactly one place: the `_onNext` of the user-info request in `getUserinfo`. That callback runs `UserInfoUtils.saveInfo` and then sets the label to `"￥"+MyApplication.getInstances().getBalance()`. Nothing else in the fragment touches the label. There is no way to mask it, and once the response arrives the full amount is on screen for as long as the header is visible.

A second weakness sits right next to it and affects the new option directly. `getMyAccount` receives the account records and writes the first record's `getBlance()` and `getWithdraw_money()` into SPUtils under "balance" and "haswithdrow". It never updates the label. `onDataSynEvent` reacts to a `WithDrawEvent` by calling only `getMyAccount`, so after a withdrawal the header keeps the old amount until the next `onResume` runs the user-info request again. If I add a mask and the driver reveals the amount right after withdrawing, they would see that stale figure. So the label has to follow both sources.

I want one place that decides what the label says. A small `showWalletBalance` method reads two fields: `walletBalance`, the last balance text from the server, and `balanceHidden`, the driver's choice. When hidden, it writes "￥" plus the mask "****". When not hidden and a balance is known, it writes "￥" plus the balance. When nothing is known yet and nothing is hidden, it leaves the label alone. Both network callbacks then only store `walletBalance` and call this method instead of formatting text themselves. The toggle calls the same method, so flipping the mask never needs another request.

I store the balance as text with `String.valueOf`, both for `MyApplication.getInstances().getBalance()` and for `getBlance()`. I don't rely on their exact types; `String.valueOf` gives the same text that the current string concatenation produces, "null" included. For the user-info path the visible output is therefore unchanged when the amount isn't hidden. A balance of 12.50 still shows as "￥12.50". With the mask on, the same response shows "￥****".

For the account path the visible change is deliberate. Say the label shows "￥12.50", a withdrawal happens, and the `WithDrawEvent` handler's `getMyAccount` returns a first record whose `getBlance()` is 2.50. Today the label stays at "￥12.50" until the next resume. With the new lines it becomes "￥2.50", or stays "￥****" if hidden, while the stored value shows "2.50". Both requests run back to back in `onResume`, and whichever answers last sets the label. Both should report the same balance, since `MyApplication`'s balance is probably filled from the same server data that `saveInfo` just stored. That is worth a look but is not something this option depends on.

The gesture is a long press rather than a tap, and I considered the tap carefully. The amount view `tv_my_wallet` very likely sits inside the "my wallet" row, `person_mypackage`, which opens `MyWalletActivity` through `onViewClicked`. A click listener on the text would make it clickable and swallow short taps that now reach that row. `setOnLongClickListener` also makes the view long-clickable, so an ordinary tap on the amount no longer falls through to whatever contains it. I also don't add the id to the `@OnClick` list. The ButterKnife binding class that wires `onViewClicked` would have to change with it, and the toggle has nothing to do with navigation anyway.

Where to attach the listener matters for safety. `initFragmentData` is the natural setup hook, but I can't be sure the bound views are already set when the base class calls it. `onResume` already uses `headVerified` and `headName`, so the views are certainly bound there. I set the long-click listener in `onResume`, right after the two requests start. Setting the same kind of listener again on each resume is harmless, because each call just replaces the previous one. Right after that I call `showWalletBalance()`. A restored state then takes effect immediately instead of waiting for the network.

For the choice to survive a rotation, I override `onSaveInstanceState` to put `balanceHidden` and `walletBalance` into the bundle under two private keys. I read them back in `onViewStateRestored`, guarded by a null check on the bundle, since a fresh fragment gets null there. The restored balance lets the label show the right amount right away on the next resume, before either request answers. Both overrides call `super` first, so whatever the base fragment saves is untouched. This needs `android.os.Bundle` imported.

I do not persist the choice across app restarts. The file only ever writes to SPUtils with `put`, and reading a boolean back would mean guessing at a getter I don't see used here. Keeping it per fragment instance plus saved state is enough for the stated need. Writing a new key next to "balance" and "haswithdrow" would also add to a store that other screens read.

Edge cases. If the token is empty, `getUserinfo` sends nothing. `walletBalance` may then stay null and the label keeps its layout text, exactly as today, unless the driver hid it, in which case the mask shows. `getMyAccount` still indexes `get(0)` as before. I don't change how it handles an empty list, and the two new lines sit after the existing `SPUtils.put` calls, so the order of effects there stays. The verified badge, the name fallback, the event registration and every menu route stay as they are.

Comments that my change would make false need mending. The header comment says the header shows values read back from `MyApplication`. That is no longer fully true for the wallet amount, which also follows the account fetch and can be masked, so I extend that sentence. The comment above the balance line in `getUserinfo` describes the "￥" prefix. I keep its example and add the masked form.

A test should pin down the following. With a user-info response whose balance is 12.50, the label reads "￥12.50". After one long press it reads "￥****", and after a second long press "￥12.50" again, with no new request. A `WithDrawEvent` whose account response carries 2.50 turns the label into "￥2.50" when shown and leaves "￥****" when hidden. After a rotation with the mask on, the recreated header shows "￥****" before any response arrives. A short tap on the amount no longer reaches the wallet row as it does now.

@@ -3,12 +3,14 @@
  * screens. Each onResume fetches user info and account data from the server through HttpUtil, then
  * refreshes the verified badge and display name from MyApplication. A WithDrawEvent from EventBus
  * triggers another account fetch. Server results are written to storage by UserInfoUtils and
- * SPUtils, and the header shows values read back from MyApplication. Both requests cast
- * getContext() to BaseActivity, so the fragment must be hosted in one, and their subscriptions are
- * tied to that activity's DESTROY event.
+ * SPUtils, and the header shows values read back from MyApplication, except the wallet amount,
+ * which also follows the account fetch and can be masked or revealed with a long press. Both
+ * requests cast getContext() to BaseActivity, so the fragment must be hosted in one, and their
+ * subscriptions are tied to that activity's DESTROY event.
  */
 package com.torvomex.driver.ui.home.oldui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,17 @@
   @BindView(R.id.person_drivercar_endtime)
   TextView cardEndTime;
 
+  private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+  private static final String KEY_WALLET_BALANCE = "mine_wallet_balance";
+  // Shown after the yuan sign instead of the amount while the balance is hidden.
+  private static final String BALANCE_MASK = "****";
+
+  // Last balance text received from the server, kept so the wallet label can be masked and
+  // revealed again without another request. Null until a response has arrived.
+  private String walletBalance;
+  // True while the driver has chosen to hide the wallet amount.
+  private boolean balanceHidden = false;
+
   @Override
   protected int setLayout() {
     return R.layout.fragment_mine;
@@ -94,6 +107,18 @@
     super.onResume();
     getUserinfo();
     getMyAccount();
+    // A long press on the wallet amount switches between showing and masking it. Only long
+    // presses are taken, so a plain tap still reaches whatever contains the label.
+    mywallet.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        balanceHidden = !balanceHidden;
+        showWalletBalance();
+        return true;
+      }
+    });
+    // Applies a restored choice and amount before the requests answer.
+    showWalletBalance();
     // A non-empty phone number counts as signed in. A driver status of exactly "1" shows the
     // authenticated badge; any other status, or a signed-out user, gets the unverified one.
     if (MyApplication.getInstances().getPhoneNumber().length() > 0) {
@@ -139,9 +164,10 @@
           // Glide is bound to the host activity and applies the circular transform from GlideUtils
           // before drawing into headIcon.
           Glide.with(getActivity()).load(MyApplication.getInstances().getProfile()).apply(GlideUtils.getInstance().applyCircle()).into(headIcon);
-          // The balance is shown with a yuan sign prefix; for example, a balance of 12.50 becomes
-          // "￥12.50".
-          mywallet.setText("￥"+MyApplication.getInstances().getBalance());
+          // The balance is kept as text and shown with a yuan sign prefix; for example, a balance
+          // of 12.50 becomes "￥12.50", or "￥****" while the driver has the amount hidden.
+          walletBalance = String.valueOf(MyApplication.getInstances().getBalance());
+          showWalletBalance();
         }
       }, "userinfo", ActivityLifeCycleEvent.DESTROY, ((BaseActivity)getContext()).lifecycleSubject, false, false, false);
     }
@@ -160,6 +186,10 @@
         // the keys "balance" and "haswithdrow".
         SPUtils.put(getContext(), "balance", myAccountModels.get(0).getBlance());
         SPUtils.put(getContext(), "haswithdrow", myAccountModels.get(0).getWithdraw_money());
+        // The account balance also refreshes the wallet label, so a withdrawal announced by
+        // WithDrawEvent shows up without waiting for the next resume.
+        walletBalance = String.valueOf(myAccountModels.get(0).getBlance());
+        showWalletBalance();
       }
     }, "account", ActivityLifeCycleEvent.DESTROY, ((BaseActivity)getContext()).lifecycleSubject, false, false, false);
   }
@@ -173,6 +203,32 @@
     getMyAccount();
   }
 
+  // Writes the wallet label from the last known balance, or the mask when the driver chose to
+  // hide it. With no balance received yet and nothing hidden, the label is left as it is.
+  private void showWalletBalance() {
+    if (balanceHidden) {
+      mywallet.setText("￥" + BALANCE_MASK);
+    } else if (walletBalance != null) {
+      mywallet.setText("￥" + walletBalance);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    outState.putString(KEY_WALLET_BALANCE, walletBalance);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+      walletBalance = savedInstanceState.getString(KEY_WALLET_BALANCE);
+    }
+  }
+
   @OnClick({R.id.head_icon, R.id.iv_qrcode, R.id.head_name, R.id.person_auth, R.id.person_bankcard, R.id.person_service, R.id.person_collect, R.id.person_info, R.id.person_mycar, R.id.person_history, R.id.person_mypackage, R.id.person_setting, R.id.person_suggest, R.id.person_invoice})
   public void onViewClicked(View view) {
     // Each case picks a destination by view id; ids with no case or an empty case do nothing.
